The rule tests stop short of the edges where install bugs usually hide. The backup test only ever copies a flat folder, though a real compatibility folder holds NE versions in subfolders. The lookup comment promises both ends of a range, but the upper end is never checked, and only one miss is tried. Version parsing never checks a two-digit compatibility or equal versions. The preferences test never checks what else survives a store. No install repeats the package that raised the folder. These edges should be checked so a regression there fails a test.

The test class checks, one rule at a time, what the install jobs depend on. Each test mostly checks the plain middle of its rule. A regression at a boundary would pass unnoticed. I want each existing test to cover the edges of its own rule, and I want one new test where the existing one deliberately avoids the harder case. I will loosen or drop no existing assertion.

Start with the backup. The existing test says outright that it puts "files only at the top, so the copy starts with a file". A compatibility folder left by a real install is not flat. The NE jars sit under crs/<version>, and the later lookup test shows that layout. So the current test never checks that restore reaches a nested file, brings back a nested file deleted after the backup, or removes a nested folder added afterwards. I will add a separate test rather than widen the first one. The flat case documents a deliberately simple start to the copy and should stay as it is.

The new backup test builds nested/versions/2.3 with cwi_if.jar at the top, plus crs/1.0 holding cwi_ne.jar and backward_compatible. After the CacheBackup is constructed, it overwrites the nested jar with "half written", deletes backward_compatible, and creates crs/1.1 with its own jar. After restore, the jar must read "ne" again, backward_compatible must read "bc", the top jar must still read "if", and crs/1.1 must be gone. The first test already relies on that last behaviour for the top-level 1.1 folder.

I use 2.3 as the folder name on purpose. clean is checked by the absence of a folder under home/tmp named after the compatibility folder. If I reused 2.1, one test could be confused by what the other left behind, and JUnit does not promise an order for the tests. I also add one assertion the flat test lacks: after clean, the restored nested jar is still a file. That pins down that clean removes only the temporary copy and not the folder it protected.

Next is the lookup. Its comment says "An exact match and both ends of the 1.0-1.2 range all resolve to crs/1.3". The assertions, however, try 1.3, 1.1 and 1.0. 1.1 is the middle of the range, so the upper end 1.2 is never asked for. An off-by-one in the range check, such as strictly less than the upper bound, would pass today.

The reversed range 2.4-2.2 has the same gap. Only 2.3 is tried, so neither end is checked, and the exact match on crs/2.5 is never asked for either. For the range written from its higher end, the ends are where a swapped comparison would show. I will turn the hit cases into two short loops, one per NE folder, and pass the version as the assertion message so a failure names the input. The 1.x loop tries 1.3, 1.1, 1.0 and 1.2, and the 2.x loop tries 2.3, 2.4, 2.2 and 2.5. I will reword the comments so each states what its loop now covers.

The miss side has one case, 2.0, which lies between the two folders. A lookup that wrongly falls back to the nearest lower installed version would return crs/1.3 for 1.4. A lookup that ignores the low end of the reversed range would accept 2.1. I will try 2.0, 0.9, 2.1, 1.4 and 2.6 in a loop, each expecting IncompatibleCWIFileVersionException, and pass the version to fail. 2.0 stays in the list, so the original check survives. Under the present assertions, crs 1.2 is never looked up at all. After the change it must print as crs plus the platform separator plus 1.3. crs 1.4 must throw, and not print crs/1.3.

Version parsing has two gaps. getCompatibilityString is checked only with single-digit parts, "3.0.2.1.1.0" giving "2.1". A two-digit maintenance part is exactly what the same test then parses with getVersion("2.10"). If the split took one character per part, "3.0.2.10.1.0" would come out wrong. The comment above the assertion says the compatibility is the third and fourth parts, so "3.0.2.10.1.0" must give "2.10". That is the value I assert, and I add it next to the existing one.

compareVersion is checked for greater, against 2.9, and for less, against 3.0, but never for equal. It is also never checked with operands where the feature part must win over a larger maintenance part. I add three comparisons with v still being 2.10. Against 1.99 the result must be 1, because the feature part decides before 99 against 10 is looked at. Against a fresh 2.10 it must be 0. Finally 2.9 compared with v must give -1, the mirror of the existing 2.9 check, which shows the result turns round when the operands swap. I keep the invalid strings as they are. I do not know whether a three-part string such as 2.1.0 is meant to be rejected, so I will not guess.

For preferences, the test sets cwi.home, stores, and checks that the new value is written and the included key is not. It never reads the value back before storing. It never confirms that the include still supplies its key after a local change. It never stores a key that exists only in memory. Above all, it never checks that the cwi.include line itself survives the store. If store wrote only the keys that had been set or read, the include line would vanish. The next read of the file would then silently lose cwi.extra, and the existing assertFalse would still pass.

So I set a second key, cwi.added, to "y". Before storing, I assert that home reads "/new" and extra still reads "x". After storing, I assert that the file contains "cwi.added=y" and still contains "cwi.include=". I check only the key prefix and not the path. Properties-style storage probably escapes the separators of a Windows path, so matching the full path would tie the test to one platform. The existing negative check on cwi.extra stays.

For the install actions, the last case installs the lower package ne21 after the folder was raised to 2.2. It checks that nothing is fetched. Repeating the package that did the raising, ne22, is never tried. That is the common real-world sequence: the user runs the same newer package twice. It should behave like the earlier repeat of ne21 in the same test. Only cwi_if.jar is fetched, since it carries no version, and the definition-file question appears and is answered by a queued Skip.

I append that case at the end, using the same GuiSupport.answer and awaitSeen pattern, message text and timeout that the earlier repeat uses. I also assert that the NE jar installed under 2.1 by ne21b, now at 2.2/crs/1.1, is still there, and that the 2.2 launcher still exists. I deliberately do not assert anything about a 2.1 folder at this point. The preceding lower install only promises to keep the higher folder and write no launcher, and the test does not otherwise say whether a 2.1 folder appears.

Finally, the header comment at the top of the class lists what is checked. I extend the backup and lookup entries so they mention nested NE folders and range ends. Nothing outside this test class changes. Every call I make is to a method the class already uses, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, one test at a time, the rules the install jobs rely on: backup and restore of a
- * compatibility folder, descriptor parsing, version parsing, backward-compatible NE lookup,
- * preferences with includes, and what repeated installs fetch. The tests share one fresh home
+ * compatibility folder, flat and with nested NE folders, descriptor parsing, version parsing,
+ * backward-compatible NE lookup including the ends of each range, preferences with includes, and
+ * what repeated installs fetch. The tests share one fresh home
  * directory, and each works in its own subfolder. The temp directory is moved under that home so
  * backups can be checked on disk.
  */
@@ -67,6 +68,37 @@
         assertFalse(new File(sHome, "tmp/2.1").exists());
     }
 
+    @Test
+    public void aBackupCoversNestedNEFolders() throws Exception {
+        // A compatibility folder as an install leaves it: the launcher jar at the top and one NE
+        // version below crs. The name 2.3 keeps its temporary copy apart from the flat test's.
+        File compat = new File(sHome, "nested/versions/2.3");
+        File ne10 = new File(compat, "crs/1.0");
+        ne10.mkdirs();
+        Files.writeString(new File(compat, "cwi_if.jar").toPath(), "if");
+        Files.writeString(new File(ne10, "cwi_ne.jar").toPath(), "ne");
+        Files.writeString(new File(ne10, "backward_compatible").toPath(), "bc");
+
+        CacheBackup backup = new CacheBackup(compat);
+        // A failed update may overwrite a nested file, remove another and add a second NE version.
+        Files.writeString(new File(ne10, "cwi_ne.jar").toPath(), "half written");
+        new File(ne10, "backward_compatible").delete();
+        File ne11 = new File(compat, "crs/1.1");
+        ne11.mkdirs();
+        Files.writeString(new File(ne11, "cwi_ne.jar").toPath(), "new");
+        backup.restore();
+
+        // Every level comes back as it was when the backup was constructed.
+        assertEquals("if", Files.readString(new File(compat, "cwi_if.jar").toPath()));
+        assertEquals("ne", Files.readString(new File(ne10, "cwi_ne.jar").toPath()));
+        assertEquals("bc", Files.readString(new File(ne10, "backward_compatible").toPath()));
+        assertFalse(new File(compat, "crs/1.1").exists());
+        backup.clean();
+        assertFalse(new File(sHome, "tmp/2.3").exists());
+        // clean leaves the restored folder itself in place.
+        assertTrue(new File(ne10, "cwi_ne.jar").isFile());
+    }
+
     private static CWIDescriptor descriptor(String xml) throws Exception {
         // The descriptor reads its XML from whatever stream this lambda returns, so any string can
         // be tested without files.
@@ -107,6 +139,8 @@
         // The compatibility is the third and fourth parts of the full version string, here 2 and
         // 1.
         assertEquals("2.1", InstallerUtil.getCompatibilityString("3.0.2.1.1.0"));
+        // Two-digit parts are kept whole, not cut to one character.
+        assertEquals("2.10", InstallerUtil.getCompatibilityString("3.0.2.10.1.0"));
         IVersion v = VersionFactory.instance().getVersion("2.10");
         assertEquals(2, v.getFeatureVersion());
         assertEquals(10, v.getMaintenanceVersion());
@@ -114,6 +148,11 @@
         // text.
         assertEquals(1, v.compareVersion(VersionFactory.instance().getVersion("2.9")));
         assertEquals(-1, v.compareVersion(VersionFactory.instance().getVersion("3.0")));
+        // The feature part decides before the maintenance part is looked at, equal versions
+        // compare as 0, and the result turns round when the operands swap.
+        assertEquals(1, v.compareVersion(VersionFactory.instance().getVersion("1.99")));
+        assertEquals(0, v.compareVersion(VersionFactory.instance().getVersion("2.10")));
+        assertEquals(-1, VersionFactory.instance().getVersion("2.9").compareVersion(v));
         for (String bad : new String[] {"2", "2.x", "a.1"}) {
             try {
                 VersionFactory.instance().getVersion(bad);
@@ -157,21 +196,26 @@
         assertTrue(new File(compat, "1.0/cwi_desktop.jar").isFile());
         assertTrue(new File(compat, "1.1/cwi_desktop.jar").isFile());
         String found = "crs" + File.separator + "1.3";
-        // Results print with the platform separator. An exact match and both ends of the 1.0-1.2
-        // range all resolve to crs/1.3.
-        assertEquals(found, dir.getCompatibleNEVersion(new NEVersion("crs", "1.3", null)).toString());
-        assertEquals(found, dir.getCompatibleNEVersion(new NEVersion("crs", "1.1", null)).toString());
-        assertEquals(found, dir.getCompatibleNEVersion(new NEVersion("crs", "1.0", null)).toString());
+        // Results print with the platform separator. An exact match, the inside of the 1.0-1.2
+        // range and both of its ends all resolve to crs/1.3.
+        for (String v : new String[] {"1.3", "1.1", "1.0", "1.2"}) {
+            assertEquals(v, found, dir.getCompatibleNEVersion(new NEVersion("crs", v, null)).toString());
+        }
         // 2.3 lies inside the range 2.4-2.2, which is written from its higher end, so it resolves
-        // to crs/2.5.
-        assertEquals("crs" + File.separator + "2.5",
-                     dir.getCompatibleNEVersion(new NEVersion("crs", "2.3", null)).toString());
-        try {
-            // 2.0 is neither an installed version nor inside any declared range, so the lookup
-            // throws.
-            dir.getCompatibleNEVersion(new NEVersion("crs", "2.0", null));
-            fail();
-        } catch (IncompatibleCWIFileVersionException expected) {
+        // to crs/2.5. Its ends 2.4 and 2.2 count as inside too, and 2.5 matches exactly.
+        String found25 = "crs" + File.separator + "2.5";
+        for (String v : new String[] {"2.3", "2.4", "2.2", "2.5"}) {
+            assertEquals(v, found25, dir.getCompatibleNEVersion(new NEVersion("crs", v, null)).toString());
+        }
+        // None of these is an installed version or inside any declared range, so each lookup
+        // throws: 2.0 between the folders, 0.9 and 2.1 just below a range, 1.4 and 2.6 just above
+        // an installed version.
+        for (String v : new String[] {"2.0", "0.9", "2.1", "1.4", "2.6"}) {
+            try {
+                dir.getCompatibleNEVersion(new NEVersion("crs", v, null));
+                fail(v);
+            } catch (IncompatibleCWIFileVersionException expected) {
+            }
         }
     }
 
@@ -195,9 +239,19 @@
         assertEquals("dflt", p.getProperty("cwi", "none", "dflt"));
 
         p.setProperty("cwi", "home", "/new");
+        // A key set only in memory belongs to the file from then on.
+        p.setProperty("cwi", "added", "y");
+        // The new value is read back at once, and the include still supplies its other keys.
+        assertEquals("/new", p.getProperty("cwi", "home", ""));
+        assertEquals("x", p.getProperty("cwi", "extra", ""));
         p.store();
         String stored = Files.readString(main.toPath());
         assertTrue(stored, stored.contains("cwi.home=/new"));
+        assertTrue(stored, stored.contains("cwi.added=y"));
+        // The include line is one of the file's own keys, so it survives the store and the next
+        // read still finds the included file. Only the key is checked, since a path may be
+        // escaped when written.
+        assertTrue(stored, stored.contains("cwi.include="));
         // store writes the file's own keys with the new value and leaves out what came from the
         // include.
         assertFalse("included keys are not written back", stored.contains("cwi.extra"));
@@ -277,5 +331,14 @@
         assertEquals(new ArrayList<String>(), install(ne21, home));
         assertTrue(new File(versions, "2.2/cwi_if.jar").isFile());
         assertFalse(new File(home, "bin/CWI_3.0_2.1.cmd").exists());
+
+        // the package that raised the folder, installed again, behaves like any repeat: only
+        // cwi_if.jar is fetched and the definition file is asked about
+        GuiSupport.answer(" Skip ");
+        assertEquals(List.of("cwi_if.jar"), install(ne22, home));
+        GuiSupport.awaitSeen("Definition file is already present", 1000);
+        // The NE jar carried over by the rename and the 2.2 launcher are both still in place.
+        assertTrue(new File(versions, "2.2/crs/1.1/cwi_ne.jar").isFile());
+        assertTrue(new File(home, "bin/CWI_3.0_2.2.cmd").isFile());
     }
 }
